When a new song starts while the user is on the biography, images or albums page, the now-playing page only announces it with a toast, and stays behind until the user pages back by hand. The toast also repeats for every cue point of the same pending song, and again each time the widget is restarted. The pending song should be announced once per song, whether it comes from a plain cue point or an enhanced one. After a period without paging, the pager should return on its own to the now-playing page so the pages catch up with what is playing.

Today the widget keeps two bundles: mPlayingMediaBundle, the latest media from the player, and mDisplayedMediaBundle, what the pages were last filled with. updateNestedWidgets copies the playing media into the page templates and records it as displayed. onMediaCuePointReceived calls it only when getSelectedPageIdx() is 0. On any other page the only reaction is a toast, shown when the incoming bundle is non-null and differs from the displayed one. onMediaCuePointUpdated refreshes when the user is on page 0 or the pages already show that song, and does nothing visible otherwise.

This causes two problems. First, the toast condition has no memory. Every cue point for a song that is not yet displayed passes the check again. The one-shot bind started from onStart feeds the current media through the same onMediaCuePointReceived. So a user who stays on page 2 and leaves and returns to the app sees "update available" again for a song they were already told about. Second, nothing ever brings the pages back to the live song. Until the user pages to index 0, onNestedWidgetSelected never calls updateNestedWidgets, and the biography, images and albums keep describing an earlier artist indefinitely.

Take a concrete case. The pages show song A, the user is on page 2, and song B starts. Under the present lines, the first cue point for B shows a toast. Each further cue point for B shows it again. After a stop and restart, the sync shows it once more. Page 2 keeps A's data for as long as the user leaves it there. Under the new lines, the first cue point for B shows the toast and remembers B as announced. Later cue points for B show nothing. After 60000 ms without a page change, the pager steps back two pages. onNestedWidgetSelected(0) then sees that the displayed and playing bundles differ and refreshes everything.

I considered leaving the toast alone and only adding the automatic return. The repeated toast is really the same missing state, though: nothing records that an update is pending. So I add a single notion of "pending". hasPendingUpdate is true when mPlayingMediaBundle is non-null, differs from mDisplayedMediaBundle, and the selected page is not 0. This is exactly the old toast condition. In both branches of onMediaCuePointReceived, mPlayingMediaBundle ends up equal to the incoming bundle whenever that bundle differs from the displayed one, and equal to the displayed one otherwise. The null requirement also keeps a stopped stream from counting as news.

onUpdatePending becomes the one place that announces. It shows the existing stdApp_nowPlaying_updateAvailable toast only when the pending media differs from mAnnouncedMediaBundle, then records it. It schedules the return when the announcement is new or no return is scheduled yet. onMediaCuePointReceived calls it in the branch that does not refresh. onMediaCuePointUpdated calls it in the branch where neither page 0 nor an already-displayed song allows a refresh. That second call is a small visible change: an enhanced broadcast for a song that no plain cue point has announced now shows the toast too, which is consistent with the task. Usually the plain cue point comes first, and then the enhanced one stays silent.

Clearing the state belongs where the pages catch up. Right after updateNestedWidgets assigns mDisplayedMediaBundle = mPlayingMediaBundle, nothing is pending any more. So the same spot clears mAnnouncedMediaBundle and cancels the return. That covers every path that refreshes: page 0 selected, artist parse success, the enhanced broadcast for a displayed song, and the initial population. If updateNestedWidgets returns early for want of an activity, the pending state correctly survives.

The return itself uses the handler created in onCreate, which the header hide runnable already relies on. I create the runnable on first use instead of touching onCreate. A flag, mReturnToLiveScheduled, records whether it is posted. The flag is needed because repeated cue points for the same song must not push the deadline back. If they did, a station that repeats cue points would postpone the return forever. So a known pending song only schedules when nothing is scheduled. Paging is different. onNestedWidgetSelected for a page other than 0 restarts the timer while an update is pending, because the user is clearly still browsing. Selecting page 0 cancels it after the existing refresh check.

Stopping is the subtle part. I do not want the pager to move while the fragment is stopped, since page changes on a stopped fragment risk fragment state problems. When the runnable fires, it clears the flag first, and returnToLivePage then does nothing unless isResumed() is true. On the next onStart, the sync calls onMediaCuePointReceived again. The song is already announced, but the flag is false, so the return is scheduled again without a second toast. That is what allows me to leave onStop untouched. One consequence is worth stating: if the timer fires while the fragment is merely paused, the next cue point, page change or restart reschedules it. I find that acceptable.

The view lifecycle needs one more cancel. onDestroyViewPager already removes the header hide runnable. It now also cancels the return, so a posted runnable does not hold the fragment or act on a pager without a view. The isResumed check would catch that case too, but removing the callback is the tidier cleanup and mirrors the header handling beside it.

For moving the pager, I use goToPreviousPage once per step from the selected index down to 0, since that is the navigation this widget already uses for its header buttons. That probably moves one page synchronously, like a ViewPager's setCurrentItem, which still has to be checked. If an intermediate selection is reported first, onNestedWidgetSelected for that page restarts the timer. The final selection of page 0 then refreshes the pages and cancels it, so the loop still ends up in the right state. returnToLivePage also re-checks hasPendingUpdate. An update applied or a stream stopped since posting makes it a no-op.

For the timeout I choose 60000 ms rather than the header's 3000 ms. A biography takes a while to read, and scrolling inside a page does not count as paging, so a short delay would pull users away mid-read. I keep it as a named constant next to PAGER_HEADER_VISIBILITY_TIMEOUT_MS so it is easy to tune.

Callers are unaffected. Other code only checks whether the main widget is a NowPlayingWidget or selects it by class name. No public method changes, and the saved instance state keeps only the displayed media under the same key. After recreation, mAnnouncedMediaBundle starts null, so a pending song may be announced once more. I accept that rather than extend the saved state.

A test should pin down these cases. Two cue points for the same new song while on page 2 give one toast and one scheduled return. After the timeout with the fragment resumed, the pager ends on page 0 and the displayed media equals the playing media. Paging from 2 to 1 while pending moves the deadline. A stop and start while pending gives no second toast and a fresh schedule. A null media bundle on page 2 neither toasts nor schedules. An enhanced broadcast for an unannounced song on page 3 toasts once.

@@ -62,6 +62,11 @@
      * restarts it, so the header stays while the user keeps paging.
      */
     private static final long PAGER_HEADER_VISIBILITY_TIMEOUT_MS = 3000;
+    /**
+     * Delay after which the pager steps back to page 0 when newer media is waiting there; every
+     * page change while the update is pending restarts it.
+     */
+    private static final long PENDING_UPDATE_RETURN_TIMEOUT_MS = 60000;
 
     /**
      * Built per instance in onCreate and shared by onStart's registration; it lists exactly the
@@ -83,6 +88,17 @@
      * user browses a page other than 0.
      */
     private Bundle mPlayingMediaBundle;
+    /**
+     * Pending media the user has already been told about, so the update toast appears once per
+     * song rather than on every cue point or every restart.
+     */
+    private Bundle mAnnouncedMediaBundle;
+    /**
+     * Created on first use and posted on mHandler while newer media waits behind a page other
+     * than 0; it steps the pager back to the now-playing page.
+     */
+    private Runnable mReturnToLiveRunnable;
+    private boolean mReturnToLiveScheduled;
     private ImageView mPagerHeaderNextButton;
     private View mPagerHeader;
     private Runnable mPagerHeaderHideRunnable;
@@ -384,6 +400,9 @@
 
 
     private void onDestroyViewPager() {
+        // A return to page 0 must not run against a pager whose view is gone.
+        cancelReturnToLive();
+
         // Handler
         if (mHandler != null && mPagerHeaderHideRunnable != null) {
             // Stops a pending hide from touching a destroyed header. The runnable becomes null and
@@ -444,11 +463,6 @@
 
 
     private void onMediaCuePointReceived(Bundle mediaBundle) {
-        // Notify the user if the page content will be updated.
-        if (mediaBundle != null && !MediaBundle.equals(mDisplayedMediaBundle, mediaBundle) && getSelectedPageIdx() != 0) {
-            Toast.makeText(getActivity(), R.string.stdApp_nowPlaying_updateAvailable, Toast.LENGTH_LONG).show();
-        }
-
         // If the same song is already shown with enhanced artist data, the displayed bundle is
         // kept, so a plain cue point does not downgrade it. Otherwise any parse running for the
         // previous song is cancelled.
@@ -464,9 +478,11 @@
         }
 
         // Refreshes only on the live page. Other pages are caught up when the user returns to
-        // index 0 in onNestedWidgetSelected.
+        // index 0 in onNestedWidgetSelected, or when the pending return brings them back there.
         if (getSelectedPageIdx() == 0) {
             updateNestedWidgets();
+        } else {
+            onUpdatePending();
         }
     }
 
@@ -485,6 +501,9 @@
             // enhanced data replaces the plain version in place.
             if (getSelectedPageIdx() == 0 || MediaBundle.equals(mDisplayedMediaBundle, mPlayingMediaBundle)) {
                 updateNestedWidgets();
+            } else {
+                // Newer media waits behind another page, as in onMediaCuePointReceived.
+                onUpdatePending();
             }
 
             // Start parser
@@ -511,9 +530,96 @@
     public void onNestedWidgetSelected(int idx) {
         updatePagerHeader();
 
-        // If the first widget is not displaying the playing data, update it
-        if (idx == 0 && !MediaBundle.equals(mDisplayedMediaBundle, mPlayingMediaBundle)) {
-            updateNestedWidgets();
+        if (idx == 0) {
+            // If the first widget is not displaying the playing data, update it
+            if (!MediaBundle.equals(mDisplayedMediaBundle, mPlayingMediaBundle)) {
+                updateNestedWidgets();
+            }
+            cancelReturnToLive();
+        } else if (hasPendingUpdate()) {
+            // Paging counts as activity, so the return waits for a full timeout again.
+            scheduleReturnToLive();
+        }
+    }
+
+
+    /**
+     * True when newer media waits behind a page other than 0. A null playing bundle has nothing
+     * to show, so it never counts as pending.
+     */
+    private boolean hasPendingUpdate() {
+        return (mPlayingMediaBundle != null
+                && !MediaBundle.equals(mDisplayedMediaBundle, mPlayingMediaBundle)
+                && getSelectedPageIdx() != 0);
+    }
+
+
+    /**
+     * Announces the pending media once per song and makes sure a return to page 0 is scheduled.
+     * Repeated cue points for an announced song do not push the return back.
+     */
+    private void onUpdatePending() {
+        if (!hasPendingUpdate()) {
+            return;
+        }
+
+        // Notify the user that the page content will be updated, once per song.
+        boolean isNewUpdate = !MediaBundle.equals(mAnnouncedMediaBundle, mPlayingMediaBundle);
+        if (isNewUpdate) {
+            Toast.makeText(getActivity(), R.string.stdApp_nowPlaying_updateAvailable, Toast.LENGTH_LONG).show();
+            mAnnouncedMediaBundle = mPlayingMediaBundle;
+        }
+
+        if (isNewUpdate || !mReturnToLiveScheduled) {
+            scheduleReturnToLive();
+        }
+    }
+
+
+    private void scheduleReturnToLive() {
+        if (mHandler == null) {
+            return;
+        }
+
+        if (mReturnToLiveRunnable == null) {
+            mReturnToLiveRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mReturnToLiveScheduled = false;
+                    returnToLivePage();
+                }
+            };
+        }
+
+        mHandler.removeCallbacks(mReturnToLiveRunnable);
+        mHandler.postDelayed(mReturnToLiveRunnable, PENDING_UPDATE_RETURN_TIMEOUT_MS);
+        mReturnToLiveScheduled = true;
+    }
+
+
+    private void cancelReturnToLive() {
+        if (mHandler != null && mReturnToLiveRunnable != null) {
+            mHandler.removeCallbacks(mReturnToLiveRunnable);
+        }
+        mReturnToLiveScheduled = false;
+    }
+
+
+    /**
+     * Steps the pager back to page 0; selecting that page refreshes the pages through
+     * onNestedWidgetSelected.
+     */
+    private void returnToLivePage() {
+        // Paging a stopped or view-less fragment is avoided; the sync in onStart schedules the
+        // return again if the update is still pending. The update may also have been applied
+        // since the runnable was posted.
+        if (!isResumed() || !hasPendingUpdate()) {
+            return;
+        }
+
+        int selectedIdx = getSelectedPageIdx();
+        for (int i = 0; i < selectedIdx; i++) {
+            goToPreviousPage();
         }
     }
 
@@ -724,5 +830,9 @@
         // pages actually hold.
         mDisplayedMediaBundle = mPlayingMediaBundle;
 
+        // The pages now hold the playing media, so nothing is pending any more.
+        mAnnouncedMediaBundle = null;
+        cancelReturnToLive();
+
     }
 }
